Code that creates a video ad request through VideoAdsRequestBuilder has no way to choose whether the video is loaded with the request, whether the ad starts muted, whether it is shown without waiting for its video, or whether it is rewarded. Please let builder users set all four, following the existing setter style. Requests that set none of them must keep today's defaults, and the property documentation should say how each is set.

VideoAdsRequest carries four options at the end of its constructor: loadVideo, which defaults to true, and startMuted, featureDoNotWaitVideo and isRewardAd, which default to false. The builder's setters stop at setCompanionAdWillDisplayWithOutSkip, immediately before build(), and none of them covers these four. Their comments attribute three of the options to the full-screen ad's request, and FullScreenAd.kt does construct VideoAdsRequest directly. Code in another module probably cannot do that and has to use the builder, so for such code the four options are fixed at whatever the builder started from.

I want one setter per option, in the same form as setCompanionAdWillDisplayWithOutSkip: it takes a Boolean, assigns it inside apply and returns the builder for chaining. A single method that switches on full-screen behaviour would be shorter to call, but it would tie together options that the constructor keeps separate, and a caller who only wants a muted start would get the rest as well. For isRewardAd I use the name setRewardAd, because that is the setter name Kotlin derives for a Boolean property starting with "is", and Java callers will expect it.

Take a builder created from a source alone. Today its build() gives a request with loadVideo true and isRewardAd false, and no setter on the builder can alter either. With the new setters, calling setLoadVideo(false) and setRewardAd(true) before build() gives loadVideo false and isRewardAd true, while startMuted and featureDoNotWaitVideo stay false. If none of the four is called, the result is the same as today, because the constructor defaults do not move.

The muted options need some care. The comment on startMuted says that the players and the full-screen mute button read it together with adWillPlayMuted, so someone could assume that setting one also sets the other. I keep them independent: setStartMuted(true) on a default builder leaves adWillPlayMuted at false. Writing both from one setter would silently overwrite a value that the caller may have chosen, and the outcome would depend on call order. The setter's comment states this. The comments on the four properties also need updating, since the full-screen ad's request will no longer be the only thing that sets them; each will point to its builder setter as well.

No constructor parameter is added or reordered, so direct constructor calls, such as those in the request factories, compile as before. The builder probably already copies these options from an existing request and passes them on in build(); I still have to check that for all four, because a setter whose value is dropped there would be useless. A test should set each option to the opposite of its default and check the built request, confirm that an untouched builder yields true, false, false and false, and check that setStartMuted leaves adWillPlayMuted alone.

@@ -99,16 +99,16 @@
 
     val companionAdWillDisplayWithOutSkip: Boolean = true,
 
-    /** Whether the ad's video is loaded with the request (the full-screen ad's request sets it). */
+    /** Whether the ad's video is loaded with the request (set by the full-screen ad's request or [VideoAdsRequestBuilder.setLoadVideo]). */
     val loadVideo: Boolean = true,
 
-    /** Whether the ad starts muted; the players and the full-screen mute button read it with [adWillPlayMuted]. */
+    /** Whether the ad starts muted (see [VideoAdsRequestBuilder.setStartMuted]); the players and the full-screen mute button read it with [adWillPlayMuted]. */
     val startMuted: Boolean = false,
 
-    /** Whether the ad is shown without waiting for its video (the full-screen ad's request sets it). */
+    /** Whether the ad is shown without waiting for its video (set by the full-screen ad's request or [VideoAdsRequestBuilder.setFeatureDoNotWaitVideo]). */
     val featureDoNotWaitVideo: Boolean = false,
 
-    /** Whether the request is for a rewarded ad (the full-screen ad's request sets it). */
+    /** Whether the request is for a rewarded ad (set by the full-screen ad's request or [VideoAdsRequestBuilder.setRewardAd]). */
     val isRewardAd: Boolean = false
 ) : VastRequestOptions, Parcelable {
 
@@ -233,6 +233,29 @@
         fun setCompanionAdWillDisplayWithOutSkip(companionAdWillDisplayWithOutSkip: Boolean): VideoAdsRequestBuilder =
             this.apply {
                 this.companionAdWillDisplayWithOutSkip = companionAdWillDisplayWithOutSkip
+            }
+
+        fun setLoadVideo(loadVideo: Boolean): VideoAdsRequestBuilder =
+            this.apply {
+                this.loadVideo = loadVideo
+            }
+
+        /**
+         * Sets only startMuted; adWillPlayMuted keeps its own value.
+         */
+        fun setStartMuted(startMuted: Boolean): VideoAdsRequestBuilder =
+            this.apply {
+                this.startMuted = startMuted
+            }
+
+        fun setFeatureDoNotWaitVideo(featureDoNotWaitVideo: Boolean): VideoAdsRequestBuilder =
+            this.apply {
+                this.featureDoNotWaitVideo = featureDoNotWaitVideo
+            }
+
+        fun setRewardAd(isRewardAd: Boolean): VideoAdsRequestBuilder =
+            this.apply {
+                this.isRewardAd = isRewardAd
             }
 
         /**
